The Spring `<bean>` element wrapper can only read and write `id`, `class`, `abstract` and `parent`. Other common `<bean>` settings are out of reach: scope, lazy initialisation, `depends-on`, init and destroy methods, and factory bean/method. Code that generates or inspects bean definitions (the ORM updaters, for example) cannot configure a prototype DAO, a lazily created session factory or an explicit startup order without handling raw attributes itself.

The bean element should offer typed read/write access to these attributes. It should treat `depends-on` as a list of bean ids, and clearing a value should remove the attribute rather than leave it empty.

Today the bean element is a thin typed view over a handful of attributes. Each getter goes through `ElementUtil.getFixedAttrValue` or `ElementUtil.getFixedBooleanAttrValue`. Each setter builds an `AttributeValue`, or passes null, and hands it to `setAttributeValue`. That covers the identity of a bean (`id`, `class`) and inheritance (`abstract`, `parent`). It covers nothing about how the container creates and manages the bean. A Spring `<bean>` tag routinely carries `scope`, `lazy-init`, `depends-on`, `init-method`, `destroy-method`, `factory-bean` and `factory-method`, and none of them can be reached through this class.

This matters because the class is the model the rest of the tooling works with. The ORM code creates transaction proxies, DAO beans and session or entity manager factories through it, and the bean document code filters beans by `isAbstract()` and `getParentId()`. Any of that code that wants a prototype-scoped DAO, or a bean that must start after a data source, has no typed way to say so.

The feature is a set of accessor pairs, one per missing attribute, in the same shape as the existing ones. I considered a single generic attribute getter and setter keyed by name. It would be shorter, but it would push attribute spelling out to every caller, and it would not match the explicit per-attribute style this class already follows. Attribute names stay as private constants next to `ID_ATTR` and friends. The two standard scope names become public constants so callers do not hard-code "singleton" and "prototype".

All the new string setters share the rule the existing ones use: null means no attribute, and anything else becomes an `AttributeValue`. I factor that rule into one private helper instead of repeating the ternary seven more times. I leave `setId`, `setParentId` and `setBeanClassName` as they are. They already behave exactly like the helper, and rewriting them would only add churn.

`lazy-init` is a boolean like `abstract`, and I treat it the same way. The getter uses `getFixedBooleanAttrValue`. The setter writes only "true" and clears the attribute for false, so a bean that is not lazy carries no noise in the XML. Spring also accepts `lazy-init="default"`. The boolean helper probably reports anything other than "true" as false, which is the right reading for a single bean, but that still has to be checked against `ElementUtil`.

Scope is a plain string. `getScope()` returns whatever is written, or null when the bean relies on the container default. I add an `isPrototype()` convenience that compares against the prototype constant. The call is written as `SCOPE_PROTOTYPE.equals(getScope())`, so a missing attribute simply yields false without a null check.

`depends-on` is the one attribute that is not a single value. Spring lets it list several bean ids separated by commas, semicolons or whitespace. The getter therefore returns a `String[]` and never null. When the attribute is absent or blank it returns an empty array. Otherwise it trims the value and splits it on any run of those delimiters. For example, `depends-on="dataSource, txManager;cache"` yields the three ids `dataSource`, `txManager` and `cache`. Before this change the caller got no access at all.

The setter for `depends-on` goes the other way. It joins the non-empty, non-null ids with a single comma, and it clears the attribute when nothing remains. So `setDependsOn(new String[] {"a", null, "", "b"})` writes `depends-on="a,b"`, and both `setDependsOn(null)` and `setDependsOn(new String[0])` remove it. A consequence is that reading and then writing back a list normalises any mix of separators to commas. That is harmless to the container, and I accept it to keep one canonical output form.

The remaining four attributes, `init-method`, `destroy-method`, `factory-bean` and `factory-method`, are plain strings with straightforward getters and setters through the helper. I name the factory getter `getFactoryBeanId` because the value is a reference to another bean's id. This mirrors `getParentId` rather than suggesting it returns a bean element. I place the accessors near related members: scope right after `id`, lazy-init after `abstract`, depends-on after `parent`, lifecycle methods after the property helpers, and factory settings after the class name, with the private helper at the end.

Nothing existing changes behaviour. The existing getters and setters are untouched, as are the two `addRefProperty` overloads and the public `TAG_NAME`. Every current caller still compiles and gets the same results, including `setParentId`, `addRefProperty`, `setAbstract(true)`, `setId`, `setBeanClassName` and the reads in the bean document code. The class comment gets a sentence noting that the element also exposes the creation and lifecycle attributes, so it no longer reads as if only the basics are modelled.

One edge case remains. `getFixedAttrValue` may return null for an absent attribute, or possibly an empty string. The `depends-on` getter guards against both before splitting, because `"".split(...)` would otherwise produce a one-element array holding an empty id. The plain string getters pass through whatever the utility returns, just as `getId` and `getParentId` already do.

A test should cover several things. It should round-trip each string attribute, and show that passing null removes it. It should check that `setLazyInit(false)` leaves no attribute while `isLazyInit()` reports false. It should check that `isPrototype()` is true only for "prototype". For `depends-on`, it should check that mixed separators such as "a, b;c" parse to three ids, that an absent attribute gives an empty array, and that null or empty entries are dropped on write.

@@ -6,7 +6,9 @@
 import com.m7.wide.mldoc.ElementUtil;
 
 /**
- * A class to represent a <bean> tag in the spring-beans.xml file
+ * A class to represent a <bean> tag in the spring-beans.xml file. Besides the
+ * identity attributes it exposes scope, lazy-init, depends-on, lifecycle
+ * methods and factory settings.
  * 
  */
 public class SpringBeanElem extends BeanElem {
@@ -20,6 +22,26 @@
 	private static final String ABSTRACT_ATTR = "abstract";
 
 	private static final String PARENT_ATTR = "parent";
+
+	private static final String SCOPE_ATTR = "scope";
+
+	private static final String LAZY_INIT_ATTR = "lazy-init";
+
+	private static final String DEPENDS_ON_ATTR = "depends-on";
+
+	private static final String DEPENDS_ON_DELIMITERS = "[,;\\s]+";
+
+	private static final String INIT_METHOD_ATTR = "init-method";
+
+	private static final String DESTROY_METHOD_ATTR = "destroy-method";
+
+	private static final String FACTORY_BEAN_ATTR = "factory-bean";
+
+	private static final String FACTORY_METHOD_ATTR = "factory-method";
+
+	public static final String SCOPE_SINGLETON = "singleton";
+
+	public static final String SCOPE_PROTOTYPE = "prototype";
 
 	/**
 	 * Constructs the element
@@ -39,6 +61,21 @@
 		// A null id becomes a null AttributeValue instead of an empty string.
 		AttributeValue av = id != null ? new AttributeValue(id) : null;
 		setAttributeValue(ID_ATTR, av);
+	}
+
+	/**
+	 * Gets the 'scope' attribute value, or null for the container default
+	 */
+	public String getScope() {
+		return ElementUtil.getFixedAttrValue(this, SCOPE_ATTR);
+	}
+
+	public void setScope(String scope) {
+		setOptionalAttr(SCOPE_ATTR, scope);
+	}
+
+	public boolean isPrototype() {
+		return SCOPE_PROTOTYPE.equals(getScope());
 	}
 
 	/**
@@ -57,6 +94,18 @@
 	}
 
 	/**
+	 * Gets the 'lazy-init' attribute value
+	 */
+	public boolean isLazyInit() {
+		return ElementUtil.getFixedBooleanAttrValue(this, LAZY_INIT_ATTR);
+	}
+
+	public void setLazyInit(boolean lazyInit) {
+		// Like 'abstract', only "true" is ever written; false clears the attribute.
+		setOptionalAttr(LAZY_INIT_ATTR, lazyInit ? "true" : null);
+	}
+
+	/**
 	 * Gets the 'parent' attribute value
 	 */
 	public String getParentId() {
@@ -66,6 +115,31 @@
 	public void setParentId(String id) {
 		AttributeValue av = id != null ? new AttributeValue(id) : null;
 		setAttributeValue(PARENT_ATTR, av);
+	}
+
+	/**
+	 * Gets the bean ids listed in the 'depends-on' attribute; never null
+	 */
+	public String[] getDependsOn() {
+		String value = ElementUtil.getFixedAttrValue(this, DEPENDS_ON_ATTR);
+		if (value == null || value.trim().length() == 0)
+			return new String[0];
+		return value.trim().split(DEPENDS_ON_DELIMITERS);
+	}
+
+	public void setDependsOn(String[] ids) {
+		// Null and empty ids are skipped; an empty list removes the attribute.
+		StringBuffer buf = new StringBuffer();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null || ids[i].length() == 0)
+					continue;
+				if (buf.length() > 0)
+					buf.append(',');
+				buf.append(ids[i]);
+			}
+		}
+		setOptionalAttr(DEPENDS_ON_ATTR, buf.length() > 0 ? buf.toString() : null);
 	}
 
 	/**
@@ -99,6 +173,28 @@
 	}
 
 	/**
+	 * Gets the 'init-method' attribute value
+	 */
+	public String getInitMethod() {
+		return ElementUtil.getFixedAttrValue(this, INIT_METHOD_ATTR);
+	}
+
+	public void setInitMethod(String methodName) {
+		setOptionalAttr(INIT_METHOD_ATTR, methodName);
+	}
+
+	/**
+	 * Gets the 'destroy-method' attribute value
+	 */
+	public String getDestroyMethod() {
+		return ElementUtil.getFixedAttrValue(this, DESTROY_METHOD_ATTR);
+	}
+
+	public void setDestroyMethod(String methodName) {
+		setOptionalAttr(DESTROY_METHOD_ATTR, methodName);
+	}
+
+	/**
 	 * Gets the 'class' attribute value
 	 */
 	public String getBeanClassName() {
@@ -109,4 +205,34 @@
 		AttributeValue av = name != null ? new AttributeValue(name) : null;
 		setAttributeValue(CLASS_ATTR, av);
 	}
+
+	/**
+	 * Gets the 'factory-bean' attribute value
+	 */
+	public String getFactoryBeanId() {
+		return ElementUtil.getFixedAttrValue(this, FACTORY_BEAN_ATTR);
+	}
+
+	public void setFactoryBeanId(String id) {
+		setOptionalAttr(FACTORY_BEAN_ATTR, id);
+	}
+
+	/**
+	 * Gets the 'factory-method' attribute value
+	 */
+	public String getFactoryMethod() {
+		return ElementUtil.getFixedAttrValue(this, FACTORY_METHOD_ATTR);
+	}
+
+	public void setFactoryMethod(String methodName) {
+		setOptionalAttr(FACTORY_METHOD_ATTR, methodName);
+	}
+
+	/**
+	 * Sets the given attribute, or clears it when the value is null
+	 */
+	private void setOptionalAttr(String attrName, String value) {
+		AttributeValue av = value != null ? new AttributeValue(value) : null;
+		setAttributeValue(attrName, av);
+	}
 }
